When two feed lists arrive in quick succession, the app bar can stay at its no-location height although the location header has just been attached to it. The bar should get its full height whenever the header appears, even if an earlier shrink has not been laid out yet.

When the location header is shown, the code attaches it and then decides whether to enlarge the bar by comparing `toolbarLayout.height` with the no-location dimension. That property is the result of the last layout pass. The shrink branch, however, writes its value into `params.height` and assigns the params back, which only requests a layout. Until that pass runs, the view still reports its old height. The fragment observes `feedItems` with this updater, so a second list can probably arrive in that window, for example just after the tab becomes selected.

Suppose the no-location height is 200 px and the full height is 300 px. One list shrinks a 300 px bar, so `params.height` is 200 while the view still measures 300. The next list calls for the header. Under the present check, 300 == 200 is false, so the header is attached but the bar is then laid out at 200 with the no-location scene. It stays that way at least until another list arrives. If I compare the requested height instead, 200 == 200 is true, `scene_header` is loaded and the height becomes 300. The opposite case improves too: with 300 requested but 200 still measured, the scene is no longer loaded a second time.

Postponing the check until after layout would also give a current height, but the tab or GPS state could change before it ran. The layout params already hold the requested value, so reading them keeps the decision synchronous. The comparison only works if both branches use the same pixel value, so I compute it once as `noLocationHeight`, keeping the existing `toInt()` truncation.

The params cast now runs each time the header is shown, not only when the bar is enlarged, which is safe as long as the bar sits in a `CoordinatorLayout`. A bar whose params hold `WRAP_CONTENT` would no longer match by its measured size, so it is worth checking that the layout gives it a fixed height. A test should deliver a shrinking list and then a header list with no layout pass between them, and expect the full height in the params.

@@ -25,6 +25,8 @@
         // The binding's views under the names used below.
         val appBar = holder.binding.toolbarLayout as AppBarLayout
         val locationHeader = ((holder.binding.holder as ListItemBinding2).value as MultiLayoutBinding).headerView
+        // Shared by both branches, so that the enlarge check matches exactly what the shrink assigns.
+        val noLocationHeight = holder.resources.getDimension(R.dimen.feed_app_bar_height_no_location).toInt()
         // Show the location header only when the tab is selected and GPS can be used
         run {
             if (holder.isTabSelected) {
@@ -36,12 +38,13 @@
                     if (locationHeader.parent == null) {
                         appBar.addView(locationHeader)
                     }
-                    // The scene and height switch only when the bar sits at its exact no-location
-                    // pixel height, so a bar that is already enlarged is left alone.
-                    if (holder.binding.toolbarLayout.height == holder.resources.getDimension(R.dimen.feed_app_bar_height_no_location).toInt()) {
+                    // The scene and height switch only when the bar is set to its exact no-location
+                    // pixel height, so a bar that is already enlarged is left alone. The requested
+                    // height is compared, because the measured one is stale until the next layout
+                    // pass after a shrink.
+                    val params = holder.binding.toolbarLayout.layoutParams as CoordinatorLayout.LayoutParams
+                    if (params.height == noLocationHeight) {
                         holder.animatedCollapsibleToolbar.loadLayoutDescription(R.xml.scene_header)
-                        val layoutParams = holder.binding.toolbarLayout.layoutParams
-                        val params = layoutParams as CoordinatorLayout.LayoutParams
                         params.height = holder.resources.getDimension(R.dimen.feed_app_bar_height).toInt()
                         holder.binding.toolbarLayout.layoutParams = params
                     }
@@ -54,7 +57,7 @@
                 holder.animatedCollapsibleToolbar.loadLayoutDescription(R.xml.scene_header_no_location)
                 val layoutParams = holder.binding.toolbarLayout.layoutParams
                 val params = layoutParams as CoordinatorLayout.LayoutParams
-                params.height = holder.resources.getDimension(R.dimen.feed_app_bar_height_no_location).toInt()
+                params.height = noLocationHeight
                 holder.binding.toolbarLayout.layoutParams = params
             }
         }
